The crew card misbehaves when its RD contact is incomplete. With no RD crew entry, the photo, name and department are left untouched, so a recycled card can show the previous card's manager. The call button stays active without a phone number and opens an empty dialer, and on a device with no dialer app the tap crashes.

A card without an RD entry should say that no manager is assigned and show no photo or department. The call button should be dimmed and inert when there is nothing to dial. Where no dialer exists, show the user a message containing the number.

The card draws its contact area inside `rdInfo?.apply { ... }`. When a model carries an entry whose type code is RD, that block loads the photo, writes name and position into `crewName`, and writes the department. When there is no such entry, the block does nothing at all, and there is no other branch. In a list that reuses views, doing nothing is not neutral: whatever the view showed before stays on it.

Two cards make this concrete. The first model has an RD entry with name "A" and position "B", so `crewName` reads "A B" with its photo and department. The view is then reused for a model whose crew list has no RD entry. Under the present lines `rdInfo` is null, the block is skipped, and the second card still reads "A B". A user would take that person for the manager of the wrong project. With the new lines the same view reads "담당자 미배정", and the photo and department are not shown.

The call button has the same gap in a different form. Its listener evaluates `rdInfo?.phone ?: ""` and puts the result straight into a `tel:` address. For a phone of "010-1234-5678" that gives "tel:010-1234-5678", which is right. For an empty phone, or for no RD entry, it gives a bare "tel:", and the user lands in a dialer with nothing to dial. The comment above that line already admits as much. After the change, both of those cases leave the button dimmed and disabled, and no intent is built.

There is a third dead end in the same listener. `startActivity` is called with an `ACTION_DIAL` intent and nothing around it. On a device with no activity for that action, a tablet for instance, Android throws `ActivityNotFoundException`, and the tap takes the app down. This belongs with the other two, because all three are the contact area promising something it cannot deliver.

For the first problem I want each bind to write every contact field, whichever kind of model arrives. I could reset the views when they are released instead, but then correctness depends on two places agreeing: whatever the bind sets, the release has to undo. Deciding everything at bind time keeps the rule in one function, `initCrewView`, where visibility is set first and the text follows from the same `crew` value.

The photo needs some care. The obvious choice for an unassigned card is to put the default profile drawable into `crewImage`. However, the image loads through `loadGlide`, which is probably asynchronous, so a request started for the previous card could still finish and paint over the drawable. Making the image view invisible avoids that race: a late result has nowhere to show. When the view is next bound to a card with an RD entry, it becomes visible again and a new load starts on it.

I choose `View.INVISIBLE` rather than the `toVisible()` helper for the photo and the department. The helper's false case probably collapses the view, and I would rather not have the name shift or the card change height because a manager is missing. Invisible views keep their space, so assigned and unassigned cards should line up in the list. The menu buttons go on using the helper, since a button that is absent is a different matter from a contact area that is empty.

Next comes the question of what counts as a number. Checking for an empty string would cover the plainest case, but a phone consisting of spaces or a lone "-" would still open a useless dialer. So `rdPhone` returns the phone only if it contains at least one digit, and null otherwise. I do not reformat or trim it: "010-1234-5678" reaches the dialer exactly as it does today, and judging whether a number is well formed is not the card's job.

Hiding the call button would be the other way to deal with a missing number. I prefer to keep it in place, disabled and faded to 0.3 alpha, because it shows that calling is normally possible and that this contact lacks a number. `btnSendCall` is reached through its `root`, and disabling a parent does not by itself restyle its children, whereas alpha on the root fades everything inside it. Both properties are set in each direction on every bind, so a view reused for a card with a number goes back to enabled and full alpha.

The listener still checks the phone itself, through `rdPhone?.let`. A disabled view ignores touches, but `performClick()` called from code or a test does not consult the enabled flag. Reading the same property in both places means the look of the button and what it does follow one rule, and the listener no longer needs an empty string as a fallback.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. From Android 11 such queries are filtered unless the manifest declares them, so a check in advance could report no dialer on a phone that has one. Starting the activity gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

In that case the message should be of some use, so the toast carries the number after a short Korean sentence: the user can read it and call from another phone. I use the long toast duration for that reason. The button is not disabled on such a device, because the tap still yields the number. The exception also goes to Timber, which this class already uses.

Callers are unaffected in how they use the class. The constructor keeps its parameters, and the call button still does not go through `onClickItem`. I know that `RemodelingManagerRulesTest` builds a `CrewItem` from a model with one RD entry holding just a type and a phone; that keeps compiling. If some test there expects an empty phone to open the dialer, it would need to follow the new rule, and that still has to be checked.

Tests should pin the reuse sequence above all: bind one view to a card with an RD entry, then to one without, then to the first again, and check name, visibility, enabled state and alpha after each step. For the phone, "010-1234-5678" should start a dial intent for "tel:010-1234-5678", while "", "-" and a missing RD entry should leave the button disabled and start nothing even through `performClick()`. One more case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap survives and the toast contains the number.

@@ -1,18 +1,22 @@
 /*
  * Renders one crew card from a MainDetailResDto inside a FastAdapter list. rdInfo picks the crew
  * entry whose type code equals CrewType.RD's name. bindView runs initView first, which fills the
- * photo, name and department and shows or hides the menu buttons from flags and ids in the model.
+ * photo, name and department, or marks the card as unassigned when there is no RD entry, and
+ * shows or hides the menu buttons from flags and ids in the model.
  * It then runs initListener, which wires the buttons. Every button except the call button stores a
  * RemodelingMenuType in the clicked view's tag and passes that view to onClickItem; the call
- * button opens the dialer itself.
+ * button opens the dialer itself, and is disabled when the RD entry holds no number to dial.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solvadex.core.utils.HGlideUtils.loadGlide
 import com.solvadex.core.utils.extensions.isPositiveNumber
 import com.solvadex.core.utils.extensions.setSafeOnClickListener
@@ -28,6 +32,19 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 import timber.log.Timber
 
+/**
+ * Shown in place of the crew name while the model holds no RD entry.
+ */
+private const val UNASSIGNED_NAME = "담당자 미배정"
+
+/**
+ * Shown when the device has no app that can open the dialer; the phone number follows it.
+ */
+private const val NO_DIALER_MESSAGE = "전화 앱을 찾을 수 없습니다."
+
+private const val CALL_ENABLED_ALPHA = 1f
+private const val CALL_DISABLED_ALPHA = 0.3f
+
 class CrewItem(
     data: MainDetailResDto,
     private val onClickItem: ((View) -> Unit)? = null
@@ -44,6 +61,14 @@
      */
     private val rdInfo: CrewInfo?
         get() = model.crewInfo.find { it.type.code == CrewType.RD.name }
+
+    /**
+     * Phone of the RD entry exactly as the model holds it, or null when there is no RD entry or
+     * its phone contains no digit, e.g. "" or "-". The call button is usable only when this is
+     * not null.
+     */
+    private val rdPhone: String?
+        get() = rdInfo?.phone?.takeIf { phone -> phone.any { it.isDigit() } }
 
     /**
      * Listeners are attached in bindView, so a recycled view's buttons act for the bound item.
@@ -70,13 +95,9 @@
         val context = binding.root.context
 
         // 크루 정보세팅
-        rdInfo?.apply {
-            binding.crewImage.loadGlide(imagePath, Resolution.LOW, R.drawable.ic_profile_img, true)
-            // Joins name and position with a single space, e.g. name "A" and position "B" become
-            // "A B".
-            binding.crewName.text = "$name $position"
-            binding.departmentName.text = departmentName
-        }
+        initCrewView(binding)
+        // 전화걸기 버튼 세팅
+        initCallView(binding)
 
 
         // 버튼 세팅
@@ -105,6 +126,43 @@
         }
     }
 
+    /**
+     * Writes every field of the contact area on each bind, so a recycled view never keeps the
+     * crew of the card it showed before.
+     */
+    private fun initCrewView(binding: ManagerCrewItemBinding) {
+        val crew = rdInfo
+
+        // Invisible rather than replaced by a default picture: a photo still loading for the
+        // previous card could otherwise appear on an unassigned one.
+        val crewVisibility = if (crew != null) View.VISIBLE else View.INVISIBLE
+        binding.crewImage.visibility = crewVisibility
+        binding.departmentName.visibility = crewVisibility
+
+        if (crew == null) {
+            binding.crewName.text = UNASSIGNED_NAME
+            return
+        }
+
+        crew.apply {
+            binding.crewImage.loadGlide(imagePath, Resolution.LOW, R.drawable.ic_profile_img, true)
+            // Joins name and position with a single space, e.g. name "A" and position "B" become
+            // "A B".
+            binding.crewName.text = "$name $position"
+            binding.departmentName.text = departmentName
+        }
+    }
+
+    /**
+     * Dims and disables the call button when there is no number to dial, and restores it when
+     * there is one.
+     */
+    private fun initCallView(binding: ManagerCrewItemBinding) {
+        val canCall = rdPhone != null
+        binding.btnSendCall.root.isEnabled = canCall
+        binding.btnSendCall.root.alpha = if (canCall) CALL_ENABLED_ALPHA else CALL_DISABLED_ALPHA
+    }
+
     private fun initListener(binding: ManagerCrewItemBinding) {
         val context = binding.root.context
 
@@ -115,11 +173,8 @@
         }
         //전화걸기 버튼 클릭리스너
         binding.btnSendCall.root.setSafeOnClickListener {
-            // With no RD entry or no phone, the dialer opens with an empty "tel:" URI.
-            val phone: String = rdInfo?.phone ?: ""
-            val call = Uri.parse("tel:$phone")
-            val intent = Intent(Intent.ACTION_DIAL, call)
-            context.startActivity(intent)
+            // The button is disabled without a number, but performClick() ignores that state.
+            rdPhone?.let { phone -> openDialer(context, phone) }
         }
 
         // 메뉴 - 캘린더 클릭리스너
@@ -146,4 +201,19 @@
             onClickItem?.invoke(it)
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as some
+     * tablets, the number is shown in a message so that the user can call from another phone.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        val call = Uri.parse("tel:$phone")
+        val intent = Intent(Intent.ACTION_DIAL, call)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(context, "$NO_DIALER_MESSAGE $phone", Toast.LENGTH_LONG).show()
+        }
+    }
 }
